When OTP verification fails, the user only ever sees the generic error toast, even when the failure carries a useful reason such as a timeout or a rejected request. The toast should include that reason when one is available, so users know what went wrong.

In the `NetworkResults.Error` branch, the callback toasts `activity.getString(R.string.error)` and then calls `printStackTrace()` on the exception from `getException()`. The comment above that call says "Handle error and show appropriate message to the user", but nothing specific is shown. The reason for the failure goes only to the log, so the user cannot tell a network outage from a server-side rejection. The `Success` branch already shows the server's own `getMsg()` text, so the error path is the odd one out.

I will keep the generic localized string as the first line of the toast. When the exception has a message, I will add it on the next line. A `Throwable` local works whatever exact type `getException()` declares, because `getMessage()` exists on every throwable. I prefer this to replacing the generic text outright, because exception messages can be terse or technical, and the localized line still frames them. I am not adding new string resources per error type. That would need changes outside this callback, and the exception types are not known here.

The edge cases are a null exception and a null or blank message. In both cases the toast must stay exactly the generic text, as it is today, so the appended line is guarded. The `printStackTrace()` call stays as it is. The header comment now says "generic error toast" and has to be updated to describe the new text. The other result kinds and the success path stay untouched. A test should check three cases:
- an exception with a message gives the generic text, a newline, then the message
- a null message leaves the text unchanged
- a whitespace-only message leaves the text unchanged

For example, take an `Error` whose exception message is "timeout". Today the toast shows only the `R.string.error` text. Afterwards it shows that text, a newline, and "timeout". For an exception whose message is null, the toast looks the same before and after.

@@ -2,7 +2,8 @@
  * Reacts to the OTP verification result, delivered as a NetworkResults value. On success it toasts
  * the server message. When the status is also true, it replaces the OTP dialog with a confirmation
  * dialog that cannot be cancelled and whose button runs DialogClickListener mode 0. On error it
- * shows a generic error toast and prints the exception; any other result kind is ignored.
+ * shows the generic error text, followed by the exception's message when it has one, and prints
+ * the exception; any other result kind is ignored.
  */
 package app.callbacks;
 
@@ -51,10 +52,20 @@
                      dialog.show();
                 }
             } else if (callBack instanceof NetworkResults.Error) {
-                Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_LONG).show();
+                Throwable exception = ((NetworkResults.Error) callBack).getException();
+                String errorText = activity.getString(R.string.error);
+                // Append the failure reason when the exception carries one, so the user sees
+                // more than the generic error text.
+                if (exception != null) {
+                    String reason = exception.getMessage();
+                    if (reason != null && !reason.trim().isEmpty()) {
+                        errorText = errorText + "\n" + reason;
+                    }
+                }
+                Toast.makeText(activity, errorText, Toast.LENGTH_LONG).show();
 
 
-                // Handle error and show appropriate message to the user
+                // Keep the full stack trace for debugging
                 ((NetworkResults.Error) callBack).getException().printStackTrace();
             }
 
